signRequest and handleResponse each spell out their preconditions as a stack of separate early returns. In handleResponse, two of those returns produce the identical error. signRequest also asks ContractProperties for the user agent twice: once to test it, once to use it. Both guards should read as one intent each, with the behaviour for null requests, missing params, missing user agent and missing responses unchanged.

Today signRequest walks through three separate if blocks, each ending in a bare return. First it checks for a null httpRequest, then for null params, then for a null user agent. Only after all of them does it set "http.useragent". The user agent lookup runs twice: once in the third guard and again as the argument to setParameter. handleResponse opens the same way. A null response and a response whose getEntity() is null each get their own block. Both blocks return exactly the same thing: a SERVER NetworkError with code 0, the message "Error getting a proper network response" and a null banner type. A reader has to compare the two lines character by character to see that they are the same outcome. Anyone changing the message later could update one copy and miss the other.

For handleResponse the clear form is a single condition, response == null || response.getEntity() == null, with one return. Short-circuiting keeps the order of evaluation, so getEntity() is still only called on a non-null response. For signRequest I keep the two structural checks, null request and null params, as one combined early return. After that I read ContractProperties.getUserAgent() once into a local and set the parameter only when that local is non-null. I considered folding all three checks into one condition with the lookup hoisted to the top. That would call getUserAgent even when the request is null, which the current code never does. Keeping the lookup after the structural guard preserves the call order exactly. The local is typed String. getUserAgent probably returns one, given that its result is what goes into "http.useragent", but that still needs confirming when the change compiles.

Examples under the present and new lines come out identical. A request with params and a user agent of "UA/1" ends with "http.useragent" set to "UA/1" either way. The only difference is that the new code fetches it once instead of twice. A request whose getParams() is null returns without touching ContractProperties in both versions. A null HttpResponse passed to handleResponse yields the SERVER error with code 0 and the message "Error getting a proper network response" before and after. So does a response whose entity is null, and in that case the status line is still never read.

Nothing else in the class depends on how these guards are written. Subclasses that override parseVastXml or call createResponseWithError with a VIDEO banner type are untouched. So are the callers that toggle setCustomDataSet. The status-code handling, the "Empty response" path and the parse/validate branches stay exactly as they are.

A test should pin down four things. signRequest with a null request, with null params, and with a null user agent leaves the request unchanged and throws nothing. With everything present, it sets "http.useragent" to the configured value. For handleResponse, a null response and a response with a null entity should both produce a ContractResponse whose error has type SERVER, code 0 and the message above.

@@ -66,27 +66,19 @@
 
     @Override
     protected void signRequest(HttpRequest httpRequest) throws AuthorizationError {
-        if (httpRequest == null) {
+        if (httpRequest == null || httpRequest.getParams() == null) {
             return;
         }
 
-        if (httpRequest.getParams() == null) {
-            return;
-        }
-
-        if (ContractProperties.getUserAgent() == null) {
-            return;
-        }
-
-        httpRequest.getParams().setParameter("http.useragent", ContractProperties.getUserAgent());
+        String userAgent = ContractProperties.getUserAgent();
+        if (userAgent != null) {
+            httpRequest.getParams().setParameter("http.useragent", userAgent);
+        }
     }
 
     @Override
     protected NetworkResponse handleResponse(HttpResponse response) throws IOException, AuthorizationError {
-        if (response == null) {
-            return createResponseWithError(NetworkError.Type.SERVER, 0, "Error getting a proper network response", null);
-        }
-        if (response.getEntity() == null) {
+        if (response == null || response.getEntity() == null) {
             return createResponseWithError(NetworkError.Type.SERVER, 0, "Error getting a proper network response", null);
         }
 
